When the withdrawal detail layout lacks some of the views that bind expects, the exception names only the first missing id and stops looking. A layout with several missing or renamed ids therefore fails one name at a time, and each fix reveals the next failure. bind should check every required id and report all missing ones in a single exception, in the existing lookup order. The message for a single missing view, the exception type, and the behaviour for a complete layout should stay exactly as they are today.

Today bind runs fifteen findViewById lookups inside a labelled block. The first lookup that returns null stores its name in missingId and breaks out of the block. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. Every lookup after the failing one is skipped, and the closing comment says so: for a layout lacking both tv_money_v and tv_payment_date_v, the search stops at tv_money_v and tv_payment_date_v is never checked.

That is the weakness. This class exists to tell whoever owns the layout whether it matches the fields the activities use, and it answers only half the question. If an id is renamed in the XML, or a pair of key and value views is dropped, the maintainer sees one name, fixes it, and only then learns about the next. The cause is the early break: the block is written to short-circuit, so the message can never hold more than one name.

The fix is to keep searching after a miss. Each null lookup records its name, the search runs to the end, and then there is one decision. If nothing was recorded, build the binding as now. Otherwise throw once with every recorded name. I collect the names in a StringBuilder and append through a small private helper that adds ", " between entries. That needs no new import, and a single missing id gives exactly the same text as today, "Missing required view with ID: tvMoneyV". For the layout missing both tv_money_v and tv_payment_date_v, the message becomes "Missing required view with ID: tvMoneyV, tvPaymentDateV" instead of stopping at tvMoneyV.

I considered removing the labelled block altogether and writing the lookups at method level. That would shift the indentation of every lookup and touch far more than the behaviour needs. Instead the label goes away and the braces stay as a plain block. The fifteen locals remain scoped as before, and each miss becomes a single call to the helper in place of the assignment and the break. The construction of the binding moves into a check on the collected names, still inside the block, where every local is definitely assigned. After the block comes the throw, which is only reached when at least one name was recorded.

I keep NullPointerException as the exception type and keep the message prefix unchanged. A caller or test that catches or matches on either still behaves the same for the common case of one missing view. Both activities call bind with their own root, read fields such as tvMoneyV and auditTimeLayout, and rely only on a successful bind. A complete layout still produces the same binding with the same arguments in the same order, so nothing they compile against or receive changes.

The reporting order follows the lookup order. The two containers come first under their id-based names clAuditTime and clPaymentDate, then the text views, with K before V in each pair. When both halves of a pair are absent, the K name now appears first and the V name follows, instead of the K name being the only one reported. The comment on the pairs says the K name "is the one reported", which becomes false, so I reword it. I also fix the comment at the top of bind, the "Fifteenth and last lookup; getting past it means every view was found" comment, the closing comment about tv_money_v, and the sentence in the class header that says bind throws on the first id not found.

The root cast needs thought. Today, if the root is not a ConstraintLayout, a missing view breaks out before the cast and a NullPointerException wins. Only a complete layout reaches the cast and throws ClassCastException. Because the construction now sits inside the "nothing missing" check, that ordering is preserved: missing views are reported first, and a wrong root type surfaces only once every id has been found. I keep the cast comment next to the cast and indent it along with the return.

Finding a view by id has no side effects, so checking the remaining ids after a miss costs at most fourteen extra tree searches. That only happens on a path that throws anyway, while the successful path performs the same fifteen lookups as today.

A test should inflate a layout with all views and confirm that bind returns a binding whose getRoot is the given root and whose fields are non-null. With only tv_order_code_v_copy removed, the message should be exactly "Missing required view with ID: tvOrderCodeVCopy", same as today. With tv_money_v and tv_payment_date_v removed, the message should be "Missing required view with ID: tvMoneyV, tvPaymentDateV". A case with both cl_audit_time and tv_withdrawal_account_v absent should list clAuditTime first and tvWithdrawalAccountV last, which pins down the first and last positions of the order.

@@ -3,8 +3,9 @@
  * ConstraintLayout containers, auditTimeLayout and paymentDateLayout, and thirteen text views. The
  * text views form K and V pairs for apply time, audit time, money, order code, payment date and
  * withdrawal account, plus tvOrderCodeVCopy. inflate loads the layout and hands the root to bind.
- * bind searches fifteen ids in order and returns a binding only when each is found, throwing on
- * the first that is not. Every field is final and set once by the constructor.
+ * bind searches all fifteen ids in order and returns a binding only when each is found; otherwise
+ * it throws once, naming every id that is missing. Every field is final and set once by the
+ * constructor.
  */
 package com.zalnono.mystore.databinding;
 
@@ -126,115 +127,112 @@
 
   @NonNull
   public static IncludeWithdrawalDetailInfosBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported.
-    String missingId;
-    missingId: {
+    // Looks up every required child view and collects the names of all that are missing, so a
+    // single exception reports every gap instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    {
       // The two container fields are named auditTimeLayout and paymentDateLayout, but a missing
       // one is reported by its id-based name, clAuditTime or clPaymentDate.
       ConstraintLayout auditTimeLayout = rootView.findViewById(R.id.cl_audit_time);
       if (auditTimeLayout == null) {
-        missingId = "clAuditTime";
-        break missingId;
+        noteMissing(missingIds, "clAuditTime");
       }
 
       ConstraintLayout paymentDateLayout = rootView.findViewById(R.id.cl_payment_date);
       if (paymentDateLayout == null) {
-        missingId = "clPaymentDate";
-        break missingId;
-      }
-
-      // Within each pair the K view is found before the V view, so when both halves of a pair are
-      // absent the K name is the one reported.
+        noteMissing(missingIds, "clPaymentDate");
+      }
+
+      // Within each pair the K view is checked before the V view, so when both halves of a pair
+      // are absent the K name comes first in the message.
       TextView tvApplyTimeK = rootView.findViewById(R.id.tv_apply_time_k);
       if (tvApplyTimeK == null) {
-        missingId = "tvApplyTimeK";
-        break missingId;
+        noteMissing(missingIds, "tvApplyTimeK");
       }
 
       TextView tvApplyTimeV = rootView.findViewById(R.id.tv_apply_time_v);
       if (tvApplyTimeV == null) {
-        missingId = "tvApplyTimeV";
-        break missingId;
+        noteMissing(missingIds, "tvApplyTimeV");
       }
 
       TextView tvAuditTimeK = rootView.findViewById(R.id.tv_audit_time_k);
       if (tvAuditTimeK == null) {
-        missingId = "tvAuditTimeK";
-        break missingId;
+        noteMissing(missingIds, "tvAuditTimeK");
       }
 
       TextView tvAuditTimeV = rootView.findViewById(R.id.tv_audit_time_v);
       if (tvAuditTimeV == null) {
-        missingId = "tvAuditTimeV";
-        break missingId;
+        noteMissing(missingIds, "tvAuditTimeV");
       }
 
       TextView tvMoneyK = rootView.findViewById(R.id.tv_money_k);
       if (tvMoneyK == null) {
-        missingId = "tvMoneyK";
-        break missingId;
+        noteMissing(missingIds, "tvMoneyK");
       }
 
       TextView tvMoneyV = rootView.findViewById(R.id.tv_money_v);
       if (tvMoneyV == null) {
-        missingId = "tvMoneyV";
-        break missingId;
+        noteMissing(missingIds, "tvMoneyV");
       }
 
       TextView tvOrderCodeK = rootView.findViewById(R.id.tv_order_code_k);
       if (tvOrderCodeK == null) {
-        missingId = "tvOrderCodeK";
-        break missingId;
+        noteMissing(missingIds, "tvOrderCodeK");
       }
 
       TextView tvOrderCodeV = rootView.findViewById(R.id.tv_order_code_v);
       if (tvOrderCodeV == null) {
-        missingId = "tvOrderCodeV";
-        break missingId;
+        noteMissing(missingIds, "tvOrderCodeV");
       }
 
       // tv_order_code_v_copy is looked up as its own id, separate from tv_order_code_v, and both
       // must exist in the layout.
       TextView tvOrderCodeVCopy = rootView.findViewById(R.id.tv_order_code_v_copy);
       if (tvOrderCodeVCopy == null) {
-        missingId = "tvOrderCodeVCopy";
-        break missingId;
+        noteMissing(missingIds, "tvOrderCodeVCopy");
       }
 
       TextView tvPaymentDateK = rootView.findViewById(R.id.tv_payment_date_k);
       if (tvPaymentDateK == null) {
-        missingId = "tvPaymentDateK";
-        break missingId;
+        noteMissing(missingIds, "tvPaymentDateK");
       }
 
       TextView tvPaymentDateV = rootView.findViewById(R.id.tv_payment_date_v);
       if (tvPaymentDateV == null) {
-        missingId = "tvPaymentDateV";
-        break missingId;
+        noteMissing(missingIds, "tvPaymentDateV");
       }
 
       TextView tvWithdrawalAccountK = rootView.findViewById(R.id.tv_withdrawal_account_k);
       if (tvWithdrawalAccountK == null) {
-        missingId = "tvWithdrawalAccountK";
-        break missingId;
-      }
-
-      // Fifteenth and last lookup; getting past it means every view was found.
+        noteMissing(missingIds, "tvWithdrawalAccountK");
+      }
+
+      // Fifteenth and last lookup; after it every id has been checked.
       TextView tvWithdrawalAccountV = rootView.findViewById(R.id.tv_withdrawal_account_v);
       if (tvWithdrawalAccountV == null) {
-        missingId = "tvWithdrawalAccountV";
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed; another root type throws
-      // ClassCastException even after all lookups passed.
-      return new IncludeWithdrawalDetailInfosBinding((ConstraintLayout) rootView, auditTimeLayout,
-          paymentDateLayout, tvApplyTimeK, tvApplyTimeV, tvAuditTimeK, tvAuditTimeV, tvMoneyK,
-          tvMoneyV, tvOrderCodeK, tvOrderCodeV, tvOrderCodeVCopy, tvPaymentDateK, tvPaymentDateV,
-          tvWithdrawalAccountK, tvWithdrawalAccountV);
+        noteMissing(missingIds, "tvWithdrawalAccountV");
+      }
+
+      // Only a search that found every view goes on to build the binding.
+      if (missingIds.length() == 0) {
+        // The root must be a ConstraintLayout for this cast to succeed; another root type throws
+        // ClassCastException even after all lookups passed.
+        return new IncludeWithdrawalDetailInfosBinding((ConstraintLayout) rootView, auditTimeLayout,
+            paymentDateLayout, tvApplyTimeK, tvApplyTimeV, tvAuditTimeK, tvAuditTimeV, tvMoneyK,
+            tvMoneyV, tvOrderCodeK, tvOrderCodeV, tvOrderCodeVCopy, tvPaymentDateK, tvPaymentDateV,
+            tvWithdrawalAccountK, tvWithdrawalAccountV);
+      }
     }
-    // For a layout lacking both tv_money_v and tv_payment_date_v, the search stops at tv_money_v,
-    // the eighth lookup, and the message ends in tvMoneyV; tv_payment_date_v is never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For a layout lacking both tv_money_v and tv_payment_date_v, every id is still checked and
+    // the message ends in tvMoneyV, tvPaymentDateV, in lookup order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends one missing id to the list reported by bind, separating entries with ", ".
+  private static void noteMissing(@NonNull StringBuilder missingIds, @NonNull String id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
